The footer in the filter details list can be out of date. Setting a different footer after one has been displayed may leave the old view on screen, because the row that was built first keeps its view. Setting or clearing a footer also leaves the list unaware of the change until the caller refreshes it. The list should always show the footer set last, and should drop the row when the footer is cleared, without a separate refresh by the caller. Existing calls must keep working, and user cards must stay as they are.

The footer is the weak part of this adapter. User cards go through the usual create and bind cycle, but the footer skips the second half of it. For view type 1, `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` directly around `footView!!`. In `onBindViewHolder` only `MyViewHolder` is handled, and the comment there says that the footer holder is never bound. Whatever view was in `footView` when the holder was created is therefore the view that the holder shows for the rest of its life.

That matters because a `RecyclerView` reuses holders by view type. Once a type 1 holder exists, a later layout can take it from the pool instead of calling `onCreateViewHolder`. `setFootView` only assigns the field, and its comment admits that a holder already created keeps the old view until it is recreated. Nothing in the adapter forces that recreation, so the replacement may never appear.

Take ten users and a footer A that is already on screen at index 10. The caller passes a second view B to `setFootView` and then calls `notifyDataSetChanged`. With the present lines, `footView` is B, but the pooled type 1 holder still wraps A, and binding does nothing to it. Index 10 shows A again. With the new lines, the same refresh binds a footer holder at index 10, `bind` receives B, and B is what the user sees.

The second problem is notification. Both `setFootView` and `clearFootView` change which rows exist, yet neither tells the `RecyclerView`. Until the caller refreshes, the adapter and the `RecyclerView` disagree about the rows, which is a state that `RecyclerView` does not tolerate well if a layout or scroll happens in between. The activity that creates this adapter does call both methods, so both directions need to be right.

My solution is to let the adapter own the footer row. A new `FootViewHolder` wraps an empty `FrameLayout`, and `onBindViewHolder` places the current `footView` inside it. The holder can then be pooled and reused like any card, because its content is decided at bind time. The `footView!!` assertion also goes away, since creating the row no longer needs the footer.

I considered keeping the direct wrapping and returning a fresh view type for every new footer, so that old holders would never match. That is less code, but every replaced footer would leave a holder of a dead type in the pool, still holding its view. It would also break the simple contract in the header comment, where type 0 is a card and type 1 is the footer. A host row keeps those two types.

For the notification I also weighed `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` at `userList.size`. They would be cheaper and would animate. However, the list comes from the caller: the activity passes its own `users` list to the constructor. It is probably the same list that the activity fills as results arrive, so it may have grown by the time a footer is set, without the `RecyclerView` knowing yet. An insertion reported at the new size would then describe a position that the `RecyclerView` cannot reconcile with its old count.

For example, suppose the list was laid out with ten users, the caller adds five more, and then it sets a footer before refreshing. A single insertion at index 15 accounts for one new row, while there are really six. `notifyDataSetChanged` makes no claim about positions and is correct whatever the list holds at that moment. Footer changes should be rare, so rebinding the visible cards is an acceptable price. If the caller still calls `notifyDataSetChanged` right afterwards, the second call is redundant but harmless, because both are served by the same later layout.

I do not want a refresh when nothing has changed. Passing the view that is already set returns early, and so does clearing when there is no footer. The comparison uses `===`, because what matters is whether it is the same view object. In those two cases the methods have as little effect as they do today.

A view can have only one parent, so `bind` has to be careful. After a full refresh the footer may be bound into a different host from the one that last held it, and calling `addView` on a view that still has a parent throws. `bind` therefore removes the footer from its old parent first, and then empties its own host in case another footer is still there. If the footer is already in this host, it returns immediately.

The extra container must not change how the footer is sized. A footer inflated without a parent has no layout params, and `RecyclerView` then normally gives it wrap-content in both directions, whereas `FrameLayout` would default to match-parent. So `bind` supplies wrap-content params when the footer has none, and otherwise passes on the footer's own. The host is always full width, so a match-parent footer can still span the list. Its height is wrap-content, except when the footer asks for match-parent height, in which case the host asks for it too.

Pooled rows need one more step. Without it, a cleared footer would stay attached to a host in the pool for as long as the pool lives. I override `onViewRecycled` to call `release` on footer holders, which empties the host. This is safe for a footer that has moved on already, because `removeAllViews` only touches the children of that particular host. When a footer scrolls far enough away to be recycled and then comes back, `onBindViewHolder` runs again and reattaches the same view, along with its listeners.

There is a new obligation on callers. Because the setters now notify, they have to run on the main thread and outside a layout pass; `RecyclerView` throws an `IllegalStateException` if the data set is reported as changed while it is computing a layout. The activity probably calls them from result or click handling, where this holds, but that still has to be checked. I state the rule in the comment on `setFootView`, and the header comment has to change too, since it says that changing the footer does not notify the adapter.

Tests should pin the behaviour at the adapter's surface. With an observer registered, setting A notifies once, setting A again does not, setting B notifies, and clearing notifies once however often it is repeated. At the holder level, a footer holder bound while A is set and bound again after B is set should contain only B. Binding a second holder with B should move B there without an exception, and recycling that holder should leave B without a parent. A card bound before and after a footer change should show the same content.

@@ -2,14 +2,16 @@
  * Lists UserBean cards for a filter named by title, optionally followed by one footer view. Type 0
  * is a user card and type 1 is the footer, which is only reported at index userList.size while
  * footView is set. Clicking a card opens that user's profile and reports the user key with the
- * filter title. Changing the footer does not notify the adapter, so the item count only changes on
- * the caller's next refresh.
+ * filter title. The footer view sits inside a host row that the adapter owns and fills on every
+ * bind. Setting another footer or clearing it refreshes the whole list, so callers need no refresh
+ * of their own for the footer.
  */
 package com.solvano.heyfive.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder is anonymous and fails this check, so it is never bound.
-        if (holder is MyViewHolder) {
+        if (holder is FootViewHolder) {
+            // A reused row may have shown an earlier footer, so the current one is placed here.
+            val currentFootView = footView
+            if (currentFootView != null) {
+                holder.bind(currentFootView)
+            }
+        } else if (holder is MyViewHolder) {
             val userBean = userList.get(position)
             if (userBean.avator != null && !userBean.avator.isEmpty()) {
                 // Only the first avatar entry is shown. When the list is null or empty, the
@@ -80,11 +87,8 @@
         val viewHolder: RecyclerView.ViewHolder
 
         if (viewType == 1) {
-            // Only reached while footView is set, because getItemViewType returns 1 only in that
-            // case.
-            viewHolder = object : RecyclerView.ViewHolder(footView!!) {
-
-            }
+            // The host row starts empty. onBindViewHolder puts the current footer into it.
+            viewHolder = FootViewHolder(FrameLayout(context))
         } else {
             val itemView = View.inflate(context, R.layout.item_filter_details, null)
             viewHolder = MyViewHolder(itemView)
@@ -92,6 +96,17 @@
         return viewHolder
     }
 
+    /**
+     * Empties a footer row that goes back to the pool, so that the pool does not hold on to a
+     * footer that has been replaced or cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FootViewHolder) {
+            holder.release()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -101,15 +116,34 @@
     }
 
     /**
-     * Replaces any earlier footer. A holder already created keeps the old view until it is
-     * recreated.
+     * Shows footView after all users and replaces any earlier footer. This refreshes the list, so
+     * call it on the main thread and not while the RecyclerView is computing a layout. Passing the
+     * footer that is already set does nothing.
      */
     fun setFootView(footView: View) {
+        if (this.footView === footView) {
+            return
+        }
         this.footView = footView
-    }
-
+        refreshAfterFootChange()
+    }
+
+    /**
+     * Removes the footer row and refreshes the list, under the same conditions as setFootView. Does
+     * nothing when no footer is set.
+     */
     fun clearFootView() {
+        if (this.footView == null) {
+            return
+        }
         this.footView = null
+        refreshAfterFootChange()
+    }
+
+    private fun refreshAfterFootChange() {
+        // The caller shares userList and may have changed it without notifying yet. A notification
+        // for a single position could then be wrong, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,4 +173,35 @@
         }
     }
 
+    /**
+     * A full-width row that hosts whichever footer is current when the row is bound.
+     */
+    class FootViewHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+
+        fun bind(footView: View) {
+            val oldParent = footView.parent
+            if (oldParent === host) {
+                return
+            }
+            // A view can have only one parent, and another host row may still hold this footer.
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(footView)
+            }
+            host.removeAllViews()
+
+            // A footer without layout params wraps its content, as it would directly in the list.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val footParams = footView.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+            // The host only takes the full list height when the footer asks for it.
+            val hostHeight = if (footParams.height == match) match else wrap
+            host.setLayoutParams(ViewGroup.MarginLayoutParams(match, hostHeight))
+            host.addView(footView, footParams)
+        }
+
+        fun release() {
+            host.removeAllViews()
+        }
+    }
+
 }
